Opening the connected accounts screen always ends at its list of rows. Another screen that already knows which provider the user wants to link cannot say so, and the user has to find the row and tap again. Let whoever opens the screen name a provider and have its sign-in start by itself, once per opening, unless it is already linked. Opening without a provider stays as it is.

Today `onCreate` finishes by building the `GoogleSignInManager`, and `onResume` registers the listener and calls `bindRows`. Neither step looks at the intent that opened the activity, so anything an opener knows about the wanted provider is lost. The settings screen opens this activity with a plain `Intent` that names only the class, and that must keep giving just the rows.

I want the provider to travel as an intent extra under a public key, with an `AccountConnectionTokenProviderTypeCode` as its value. That type already identifies providers in this class, and an enum constant can be put into an intent directly, so no string mapping is needed. A static method that builds the intent would also work, but the opener already has an `Intent` in hand and adding one extra to it is less to learn. The sign-in itself should go through the existing `connect`, so a requested link probably behaves just like one started from a row's button, with the same progress and error handling.

Timing is the delicate part. Starting the sign-in straight from `onCreate` would run it before the listener is registered and before the rows exist. I would rather have `onCreate` only remember the request and let `onResume` act on it after `bindRows`. But `onResume` runs again each time the user returns, including from the provider's own sign-in screen, so the remembered value has to be cleared before `connect` is called. Otherwise a cancelled sign-in would open again at once and the user could not get out of it. Recreation is the other trap: the intent still carries the extra after a rotation, so the request is read only when `savedInstanceState` is null.

Take an opener that passes `FACEBOOK` for an account with no such connection. Under the present lines the extra is ignored and `onResume` stops after `bindRows`. Under the new ones `mRequestedType` is `FACEBOOK` at the first resume, it is set to null, and `connect(FACEBOOK)` runs; the next resume finds null and only draws the rows. With the plain intent from settings, `getSerializableExtra` gives null, so `connect` is never reached and the result is what it is now.

If the provider is already linked, `getConnectionByType` returns a connection and no sign-in starts; the user simply sees the rows. If there is no account at the first resume, the request is dropped and not held for later, because a sign-in that opens by surprise some time afterwards would be worse than one extra tap. Tests should pin down four cases: an unlinked provider starts its sign-in exactly once across two resumes, a linked one starts none, a recreated activity starts none, and an intent without the extra starts none.

@@ -69,6 +69,16 @@
     };
 
     /**
+     * Optional intent extra holding the AccountConnectionTokenProviderTypeCode whose sign-in starts
+     * as soon as the screen opens. Without it the screen only lists the rows.
+     */
+    public static final String EXTRA_CONNECT_PROVIDER = "connect_provider";
+
+    /**
+     * The provider the opening intent asked to link, or null when there is none or it was handled.
+     */
+    private AccountConnectionTokenProviderTypeCode mRequestedType;
+    /**
      * Container the provider rows are inflated into; it is emptied and refilled on each bind.
      */
     private ViewGroup mRows;
@@ -130,6 +140,11 @@
             }
         });
         mGoogleSignInManager = new GoogleSignInManager(this);
+
+        // A recreated activity still has the extra in its intent, but its request was already taken.
+        if (savedInstanceState == null) {
+            mRequestedType = (AccountConnectionTokenProviderTypeCode) getIntent().getSerializableExtra(EXTRA_CONNECT_PROVIDER);
+        }
     }
 
     @Override
@@ -139,6 +154,21 @@
         // missed here; the bindRows call right after still redraws from the stored account.
         AccountManager.getInstance().addListener(this);
         bindRows();
+        connectRequestedProvider();
+    }
+
+    /**
+     * Starts the sign-in the opening intent asked for, at most once per opening. A provider that is
+     * already connected, or a missing account, leaves the user with the rows.
+     */
+    private void connectRequestedProvider() {
+        AccountConnectionTokenProviderTypeCode type = mRequestedType;
+        // Cleared before connecting, so returning from the sign-in does not start it again.
+        mRequestedType = null;
+        Account account = AccountManager.getInstance().getAccount();
+        if (type != null && account != null && account.getConnectionByType(type) == null) {
+            connect(type);
+        }
     }
 
     @Override
